The structure view of a comparison iteration identifies facility groups by name alone. If the iteration's SDS entries refer to two groups that share a name but have different IDs, they come out as one group holding the facilities of both, under whichever ID was met first. The displayed network then shows memberships that never existed.

Groups with the same name and different recorded IDs should appear as separate groups, each with its own facilities. Entries that record a name without an ID should keep getting the ID they get today, and iterations with unambiguous names should look unchanged.

The group-building method reads the SDS list and, for every source and destination item with a name, files the facility in a map keyed by that name. A second map remembers an ID per name, filled with putIfAbsent. So the name decides what a group is, and the ID is only a label attached afterwards. The existing comment says as much: the first non-null ID for a group name wins and later, different IDs for that name are ignored.

That is where the fault lies. The snapshots carry an ID precisely so that a group can be recognised, yet two different IDs under one name are treated as the same group. The second ID is dropped silently, and its facilities end up in a group they do not belong to. Nothing in the result hints that a merge took place.

Take two entries. The first has source facility Plant A with a source item named North and ID 7. The second has destination facility Depot B with a destination item named North and ID 12. At present the facility map has one key, North, holding Plant A and Depot B, and the ID map holds 7 for North. The result is a single snapshot with ID 7 and two facilities, and 12 appears nowhere. With the new grouping the keys are North with 7 and North with 12, so there are two snapshots, the first holding only Plant A and the second only Depot B.

The obvious remedy is to key on the ID instead of the name, but that goes too far. Items may have no ID, since the code already checks for that, and they would then need some other key. It would also fuse items that share an ID under different names, for instance if a group is renamed between entries, which today stay separate in the grouping map. I want to split groups that are wrongly merged without merging any that are now apart, so the key has to be the name and the ID together.

Items without an ID need care. Suppose a third entry lists Depot C under North with no ID. Today it joins the only North group and so effectively gets ID 7. If I used the bare pair of name and null as its key, an ordinary group with one incomplete snapshot would suddenly split in two, which is worse than the fault I am fixing. So a missing ID is filled with the first non-null ID seen for that name, and Depot C still ends up with 7. When several IDs share the name this is a guess, but it is the same guess made today, and it keeps the facility visible.

The first ID for a name may only turn up in a later entry than the item that lacks one. That rules out assigning groups while walking the entries. I therefore gather the memberships first, each one a group name, an optional ID and a facility, then work out the first ID per name, and only then group them. Walking the SDS list twice would also do, but it would repeat all the null checks for both sides, and a flat list of memberships is easier to follow.

An alternative would be to group the unidentified items separately and fold them into an identified group at the end. I decide against it because of which facility object is kept. Within a group the facilities are keyed by name and the first object seen stays. Folding afterwards would let an object from an identified entry win over an earlier one from an unidentified entry. Resolving the ID before grouping, with the memberships in entry order and source before destination, keeps the same first object as now whenever a name has at most one ID.

The source and destination branches are the same code with different variables. Since both now have to produce the same kind of membership, I put that step in one private helper that takes the facility and the items. It keeps the present conditions: a null facility, a facility without a name or a null item collection contributes nothing, and an item without a name is skipped. The entry-level check that skips missing additional info stays in the loop, ahead of both calls.

For the combined key I use the standard immutable map entry. It compares by both parts, copes with a null value and needs no hand-written equality. A nested map from name to ID to facilities would work too, but it would push the snapshot creation one loop deeper for no gain. The membership itself gets a small private class, because three loosely related values in a generic container would be hard to read.

The creation of the snapshots changes little. The name now comes from the first part of the key and the ID from the second. If the ID part is null, no item with that name carried an ID, so the lookup by name in the iteration's scenario runs just as it does today. If there is no scenario either, the snapshot keeps whatever ID it has after construction. In that fallback there can be only one group per name, so a single scenario group is never handed to two results.

One thing still has to be checked outside this method. The snapshots are keys of the returned map, so the split survives only if FacilityGroupSnapshot does not compare equal on name alone. The ID is set before the snapshot is put into the map, so equality based on the ID or on object identity works. If equality did rest on the name, the second put would replace the first group's facilities, and that class would need attention as well.

Callers will notice that the returned map can now contain two groups with the same name. NetworkStructureService constructs this provider from a comparison run and an iteration, and that construction stays as it is. Anything further on that indexes groups by name would probably have to use the ID instead, which is worth a look. A facility that belongs to both same-named groups now appears in both sets, which is what the snapshots say.

The main test should feed the Plant A and Depot B entries and expect two North groups with IDs 7 and 12 and one facility each. Adding Depot C without an ID should put it in the group with ID 7, and the same must hold when the Depot C entry comes first in the list, since that is the case a single pass would get wrong. Using the same ID on the source and destination side should give one group with both facilities.

The remaining cases guard what must not move. A name that never carries an ID should still give one group, with the scenario's ID when the scenario has a group of that name. Two names sharing one ID should still be gathered separately. A facility repeated under the same group in several entries should appear once, as the first object encountered. With those pinned down, the only difference left is the one asked for: different IDs under one name no longer collapse.

@@ -10,6 +10,8 @@
 import com.garlania.data.experiment.variation.VariationResult;
 import com.garlania.data.scenario.Scenario;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +35,22 @@
      * or no entry carries a scenario.
      */
     private Scenario scenarioInResult;
+
+    /**
+     * One facility listed under one group, as recorded by a single SDS entry.
+     */
+    private static class GroupMembership {
+        private final String groupName;
+        // Null when the snapshot carries no ID.
+        private final Long groupId;
+        private final IFacilityData facility;
+
+        private GroupMembership(NameIdSnapshot group, IFacilityData facility) {
+            this.groupName = group.getName();
+            this.groupId = group.getId();
+            this.facility = facility;
+        }
+    }
 
     public StructureDataProviderComparisonResult(ComparisonRun source, int iteration) {
         super(source);
@@ -105,6 +123,21 @@
     }
 
     /**
+     * Adds one membership per named group item. A missing or unnamed facility adds none.
+     */
+    private void collectMemberships(IFacilityData facility, Iterable<NameIdSnapshot> groupItems,
+                                    List<GroupMembership> memberships) {
+        if (facility == null || facility.getName() == null || groupItems == null) {
+            return;
+        }
+        for (NameIdSnapshot groupItem : groupItems) {
+            if (groupItem.getName() != null) {
+                memberships.add(new GroupMembership(groupItem, facility));
+            }
+        }
+    }
+
+    /**
      * Falls back to the run's scenario when the iteration gave none.
      */
     @Override
@@ -116,7 +149,8 @@
 
     /**
      * Override to extract facility groups from the SDS list; group IDs are taken from the
-     * snapshots, or looked up by name in the iteration's scenario.
+     * snapshots, or looked up by name in the iteration's scenario. Groups that share a name stay
+     * separate when their snapshots carry different IDs.
      */
     @Override
     protected Map<IFacilityGroup, Set<IFacilityData>> buildFacilityGroupsFromSds(List<SourceDestinationSourcing> sdsList) {
@@ -128,10 +162,8 @@
         // group IDs can only come from the snapshots.
         Scenario scenario = this.scenarioInResult;
 
-        // First, collect all facilities by group name
-        Map<String, Map<String, IFacilityData>> groupFacilityMap = new HashMap<>();
-        // Also collect group IDs from the snapshots
-        Map<String, Long> groupNameToId = new HashMap<>();
+        // First, list all memberships in the order of the SDS entries
+        List<GroupMembership> memberships = new ArrayList<>();
 
         for (SourceDestinationSourcing sds : sdsList) {
             // This local variable hides the source field inside the loop.
@@ -142,63 +174,53 @@
             // Entries without additional info add no group membership.
             if (additionalInfo == null) continue;
 
-            // Process source facility groups
-            if (source != null && source.getName() != null && additionalInfo.getSourceGroupItems() != null) {
-                for (NameIdSnapshot sourceItem : additionalInfo.getSourceGroupItems()) {
-                    if (sourceItem.getName() != null) {
-                        // Within a group, facilities are keyed by name, and putIfAbsent keeps the
-                        // first object seen. A facility that is a source in three entries is added
-                        // once.
-                        groupFacilityMap
-                                .computeIfAbsent(sourceItem.getName(), k -> new HashMap<>())
-                                .putIfAbsent(source.getName(), source);
-
-                        // Store the ID from the snapshot
-                        if (sourceItem.getId() != null) {
-                            // The first non-null ID seen for a group name wins. Later, different
-                            // IDs for that name are ignored.
-                            groupNameToId.putIfAbsent(sourceItem.getName(), sourceItem.getId());
-                        }
-                    }
-                }
+            // Source and destination groups go into one list, so a group used on both sides
+            // becomes a single group.
+            collectMemberships(source, additionalInfo.getSourceGroupItems(), memberships);
+            collectMemberships(destination, additionalInfo.getDestinationGroupItems(), memberships);
+        }
+
+        // The first non-null ID seen for a group name also serves the items of that name that
+        // carry no ID. It may come from a later entry, so it is settled before grouping.
+        Map<String, Long> firstIdByGroupName = new HashMap<>();
+        for (GroupMembership membership : memberships) {
+            if (membership.groupId != null) {
+                firstIdByGroupName.putIfAbsent(membership.groupName, membership.groupId);
             }
-
-            // Process destination facility groups
-            if (destination != null && destination.getName() != null && additionalInfo.getDestinationGroupItems() != null) {
-                // Source and destination groups share one map, so a name used on both sides
-                // becomes a single group.
-                for (NameIdSnapshot destItem : additionalInfo.getDestinationGroupItems()) {
-                    if (destItem.getName() != null) {
-                        groupFacilityMap
-                                .computeIfAbsent(destItem.getName(), k -> new HashMap<>())
-                                .putIfAbsent(destination.getName(), destination);
-
-                        // Store the ID from the snapshot
-                        if (destItem.getId() != null) {
-                            groupNameToId.putIfAbsent(destItem.getName(), destItem.getId());
-                        }
-                    }
-                }
-            }
+        }
+
+        // Then collect the facilities by group name and ID. The ID is null only when no item of
+        // that name carries one.
+        Map<Map.Entry<String, Long>, Map<String, IFacilityData>> groupFacilityMap = new HashMap<>();
+        for (GroupMembership membership : memberships) {
+            Long groupId = membership.groupId != null ?
+                    membership.groupId : firstIdByGroupName.get(membership.groupName);
+            // Within a group, facilities are keyed by name, and putIfAbsent keeps the first
+            // object seen. A facility that is a source in three entries is added once.
+            groupFacilityMap
+                    .computeIfAbsent(new AbstractMap.SimpleImmutableEntry<>(membership.groupName, groupId),
+                            k -> new HashMap<>())
+                    .putIfAbsent(membership.facility.getName(), membership.facility);
         }
 
         // Now create the group snapshots
         Map<IFacilityGroup, Set<IFacilityData>> result = new HashMap<>();
-        for (Map.Entry<String, Map<String, IFacilityData>> entry : groupFacilityMap.entrySet()) {
+        for (Map.Entry<Map.Entry<String, Long>, Map<String, IFacilityData>> entry : groupFacilityMap.entrySet()) {
+            String groupName = entry.getKey().getKey();
             // The same set instance goes into the snapshot and becomes the map value.
             Set<IFacilityData> facilities = new HashSet<>(entry.getValue().values());
 
-            FacilityGroupSnapshot groupSnapshot = new FacilityGroupSnapshot(entry.getKey(), facilities, scenario);
+            FacilityGroupSnapshot groupSnapshot = new FacilityGroupSnapshot(groupName, facilities, scenario);
 
             // An ID from the snapshot takes precedence
-            Long idFromSnapshot = groupNameToId.get(entry.getKey());
+            Long idFromSnapshot = entry.getKey().getValue();
             if (idFromSnapshot != null) {
                 groupSnapshot.setId(idFromSnapshot);
             } else {
                 // Otherwise take the ID of the scenario's group with the same name
                 if(scenario!=null)
                     scenario.getFacilityGroups().stream()
-                        .filter(group -> entry.getKey().equals(group.getName()))
+                        .filter(group -> groupName.equals(group.getName()))
                         .findFirst()
                         .ifPresent(group -> groupSnapshot.setId(group.getId()));
             }
